When the booking requests list is loaded without a network, it switches to the "no data available" view and stays there. Regaining the connection changes nothing: the user must refresh by hand, and may believe there are no bookings at all. The list should load by itself, from the first page, once a network with internet access is back while the screen's view still exists. It should not load twice if the user refreshes first, and nothing may run after the view is gone. Screens opened with the connection flagged as unavailable should keep behaving as they do now.

The branch of loadBookings that does not fetch shows swipeRefreshSecond, hides swipeRefreshFirst and writes no_data_available into the title. After that it is finished. Nothing records that the load was skipped for want of a network rather than because there was nothing to show, and nothing arranges another attempt. The text is therefore misleading for someone who does have bookings, and it stays misleading after the connection returns, until something else calls loadBookings.

The cleanest remedy is to treat a skipped load as something still owed and let the platform say when it can be done. ConnectivityManager can report a network that has the internet capability, so I register a callback at the moment the empty view is shown for lack of a network, and drop it as soon as a fetch starts. Polling on setupHandler would also work, but it would wake the app for nothing and still react late. Changing the empty text alone would be more honest, but it would leave the user doing the retry, and it needs a new string resource.

The reload calls loadBookings(true, true), the same call the existing refresh listener makes, so it behaves like a refresh the user asks for. The alternative is to repeat whatever arguments the skipped call had. That is tempting for a paging call, but the list is already hidden by then, and resuming halfway depends on paging state that other classes share. Starting from the first page is predictable.

The connection flag needs care. While connectionAvailable is false, loadBookings never fetches, whatever the network does, so a callback would only lead back to the same empty view. I register only when the flag is true, which also leaves the caller's choice alone: a screen opened with the flag false still shows the empty view and waits for nothing.

Threading is the main trap. onAvailable arrives off the main thread, whereas loadBookings touches views, so the reload is posted to setupHandler. Between that post and its execution the user may refresh, or F may run. The posted code therefore compares the networkCallback field with the callback it belongs to and does nothing if they differ. Since the field is cleared both when a fetch begins and in F, a late post finds a different value and stops. In F the handler's queue is emptied just before the callback is dropped, and this comparison also covers a post that slips in between the two.

Registration can report a matching network immediately, if the platform regards one as usable while NetworkUtils does not. Then the reload runs, lands in the empty view again and asks to wait again. Because waitForNetwork returns early when a callback is already registered, this ends after one extra attempt instead of looping. The callback stays registered for the next network that appears. Listening for networks needs the network state permission, which the app probably holds already for its own availability check, but the manifest still has to be checked.

Take connectionAvailable true, no network, and a call of loadBookings(true, true). Today the empty view appears, and when Wi-Fi connects a minute later it is still there. With the change, the same call also registers the callback; Wi-Fi connecting posts a reload, which unregisters the callback and fetches the first page. Now take a paging call, loadBookings(false, true), with offset at 40 and the network gone. Today the user is left with the empty view. Afterwards the returning network triggers a refresh, offset goes back to 0, and the list starts from the top.

A test should pin down four things: an offline load followed by an available network starts exactly one fetch; a manual refresh before the posted reload runs does not produce a second one; an offline load with the flag false registers nothing; and a network that appears after F has run causes no load and no access to the binding, which is null by then.

@@ -18,6 +18,11 @@
 import app.tasks.ServiceTask;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +72,12 @@
     private Handler setupHandler;
 
     /**
+     * Non-null only while a load skipped for lack of a network waits for one to appear. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * offset is the paging start, moved by 20 per page; previousItemCount must be at least the
      * list's total for the scroll listener to page. A refresh resets both to 0.
      */
@@ -171,6 +182,7 @@
         // its 50 ms does not run after binding is set to null below.
         if (setupHandler != null)
             setupHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         // The disposed check leaves alone a container that E already disposed.
         if (disposables != null && !disposables.disposed)
             disposables.dispose();
@@ -186,6 +198,9 @@
 
             // load booking of current user
             if (connectionAvailable && NetworkUtils.isNetworkAvailable(T(), true)) {
+                // This fetch replaces any reload still waiting for a network.
+                stopWaitingForNetwork();
+
                 // A refresh empties bookings and resets offset, previousItemCount and reachedEnd
                 // so paging restarts at the first page; a paging call keeps them.
                 if(refresh) {
@@ -219,7 +234,44 @@
                 binding.swipeRefreshFirst.setVisibility(View.GONE);
                 String messageText = r().getString(R.string.no_data_available);
                 binding.noData.title.setText(messageText);
+
+                // With a false connection flag nothing is ever fetched, so there is no point in
+                // waiting.
+                if (connectionAvailable)
+                    waitForNetwork();
             }
         }
     }
+
+    /** Reloads the bookings from the first page once a network with internet access appears. */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while loadBookings touches views.
+                setupHandler.post(() -> {
+                    // A callback dropped in the meantime must not load anything.
+                    if (networkCallback == this)
+                        loadBookings(true, true);
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) T().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
